Loading a new survey over an old one takes five separate deletes and then a separate insert. If the insert fails, for example on a duplicate id, the survey tables are left empty. Replacing a survey should be one atomic step that keeps the old survey if the new one cannot be stored.

Today `insertSurvey` writes all five lists under Room's default ABORT strategy, so any id that already exists fails the whole insert. The DAO's own comment notes that a new survey restarts its text ids at 1. Any caller that downloads a fresh survey therefore has to call `deleteAllAnswerTexts`, `deleteAllAnswers`, `deleteAllQuestionTexts`, `deleteAllQuestions` and `deleteAllLanguages` first; the repository already calls some of these one by one. Each of those is its own statement outside any shared transaction. If the following insert aborts, the deletes are already committed and the device has no survey at all.

The DAO should offer one transactional operation that clears the five survey tables and inserts the new lists. Room runs a `@Transaction` default method inside a single transaction, so a failure anywhere rolls back the deletes too. I prefer this to changing `insertSurvey` to REPLACE. REPLACE would leave stale rows whose ids are not in the new survey, and with foreign keys it could silently cascade. I also do not want to change `insertSurvey` itself, because existing callers rely on its abort behaviour. The new method should not touch `completed_question_table`, since those rows are answers still waiting to be sent.

Delete order matters if the tables have foreign keys, which is probably the case between answers, questions and their texts. So I clear children first: answer texts, answers, question texts, questions, then languages. After that comes the insert. The `insertSurvey` comment should point to the new method. The generated implementation picks up the default method when Room regenerates it. A test should cover both outcomes. First, a second survey with overlapping ids replaces the first cleanly. Second, a survey whose lists hold a duplicate id throws and leaves the original rows in place, with queued completed questions untouched throughout.

For example, suppose the stored survey has language id 1 and the new one also has language id 1. Today `insertSurvey` throws a constraint exception. With the new method, the old row is deleted in the same transaction and the insert succeeds. If the new language list itself contains id 1 twice, the insert still aborts. Now the deletes roll back with it and the old survey remains.

@@ -47,7 +47,8 @@
 
     /**
      * Inserts all five lists in one transaction under the default ABORT strategy, so any existing
-     * id fails the whole insert.
+     * id fails the whole insert. To load a new survey over an old one, use replaceSurvey so the
+     * old rows are cleared in the same transaction.
      */
     @Insert 
     public void insertSurvey(List<Language> languages, List<Question> question, List<QuestionText> questionTexts, List<Answer> answers, List<AnswerText> answerTexts);
@@ -73,6 +74,21 @@
     @Query("DELETE FROM language_table")
     public void deleteAllLanguages();
 
+    /**
+     * Clears the language, question, answer and text tables and inserts the new survey in one
+     * transaction, so a failed insert rolls back to the previous survey. Completed questions
+     * stay queued.
+     */
+    @Transaction
+    public default void replaceSurvey(List<Language> languages, List<Question> questions, List<QuestionText> questionTexts, List<Answer> answers, List<AnswerText> answerTexts) {
+        deleteAllAnswerTexts();
+        deleteAllAnswers();
+        deleteAllQuestionTexts();
+        deleteAllQuestions();
+        deleteAllLanguages();
+        insertSurvey(languages, questions, questionTexts, answers, answerTexts);
+    }
+
     @Query("DELETE FROM completed_question_table")
     public void deleteAllCompletedQuestions();
 
